Shop lookups have to be rebuilt by hand wherever they are needed. Every caller assembles its own select on the shop table and repeats its own status and objId conditions. Nothing gives shops in a predictable order, and there is no way to find a shop by part of its name or address.

The shop model should offer ready conditions for active and inactive shops, plus fresh queries to list all shops, list active ones, fetch by a set of objIds, and search name and address. User-typed text in a search must be matched literally, and results should come back in a stable order.

The class maps the shop row and nothing more. It declares the table, the five column properties and the row id wiring, then getters, chaining setters and constructors. Anyone who wants shops back out of the database starts from `TableShop.TABLE` and builds the query alone. The data access layer does exactly that with a bare `Query.select().from(TableShop.TABLE)`, which has no order. The database test writes `TableShop.STATUS.eq(false).and(TableShop.OBJ_ID.gte(3))` inline. Each place that cares about "active" spells the status comparison itself. The table's own vocabulary for its common filters lives outside it, and nothing here supports a text search, which shop names and addresses clearly invite.

I keep this in the model rather than in the DAO because the model already owns the column properties these queries are built from. The shape of a shop query depends only on the shop's columns. Putting the conditions next to `STATUS`, `OBJ_ID`, `NAME` and `ADDRESS` means a future column rename touches one class. The DAO and any other caller can keep building what they build now; nothing is taken away, and existing public names stay as they are.

The status filters become two public static `Criterion` constants, `ACTIVE` as `STATUS.eq(true)` and `INACTIVE` as `STATUS.eq(false)`. The second is the very comparison the test already uses, so I know it works against this column. They must be declared after `STATUS`, since static fields initialise in declaration order. I place them right after it and before the static block, which does not read them. A criterion only describes a condition, so sharing one instance between callers is safe. A `Query` is a different matter: it is a builder that `where`, `orderBy` and friends change in place. So the query helpers are methods that return a new object each call, never constants. A shared static query would let one caller's extra `where` leak into everyone else's.

The `STATUS` column is a boxed Boolean, and `isStatus` already warns that it can be null. A row whose status was never set satisfies neither `status = 1` nor `status = 0` in SQL. Such a shop therefore appears under neither `ACTIVE` nor `INACTIVE`. I do not try to fold null into either side, because that would quietly decide what an unset status means. Instead I state it in the constants' comments and extend the `isStatus` comment so the two warnings sit together.

For listing, `selectAll()` selects `PROPERTIES` from `TABLE` ordered by `NAME.asc()` and then `ID.asc()`. The id tie-breaker matters: two shops with the same name would otherwise come back in whatever order SQLite produces. `PROPERTIES` is a `Property<?>[]`, which passes as the `Field` varargs because Java arrays are covariant. `selectActive()` is `selectAll().where(ACTIVE)`. The query builder keeps where and order as separate parts, so calling `where` after `orderBy` still produces correct SQL.

Lookup by objId takes a collection and uses `OBJ_ID.in(objIds)` on top of `selectAll()`. I take a collection rather than a single int because nothing in the table declares objId unique. A single-value "find" would have to pick one of several rows arbitrarily, while a set lookup returns all of them honestly, and one id is just a one-element collection. An empty collection gives an `IN` over nothing, which matches no rows. The test's `ID.notIn(Collections.emptyList())` shows the library handles the empty form without complaint.

The text search is the part that needs real care. `matching(text)` returns a criterion over name or address. Blank input means "no restriction" rather than "match everything via `%%`", so it returns null for null text and for text that trims to nothing. Otherwise the pattern is `%` + escaped text + `%`, applied with `like(pattern, LIKE_ESCAPE)` to both `NAME` and `ADDRESS` and joined with `or`. A shop with a null address but a matching name still qualifies. The LIKE on the null column yields null, and null OR true is true in SQL.

The escaping exists because search text usually comes from a user. Left raw, `%` and `_` in that text would act as wildcards. A private `escapeLike` walks the string and puts the escape character before every `%`, every `_` and every escape character itself. Escaping the backslash too matters: an unescaped one would consume the character after it and change the pattern's meaning. I chose the backslash as escape and pass it explicitly with the LIKE, so SQLite knows about it. A plain `replace` chain would also work, but it would have to run in the right order to avoid double escaping, and the single pass is harder to get wrong.

Take the search text "50%". Today there is no search at all, and a caller writing `NAME.like("%50%%")` would match any name containing "50", such as "Магазин 503". With the new lines the pattern becomes `%50\%%` with `\` as escape. Only names or addresses that literally contain "50%" match, and "Магазин 503" no longer does. A second input, "  Ленина ", trims to "Ленина" and becomes `%Ленина%`, which finds an address like "ул. Ленина, 5".

That second example exposes a limit I must document rather than hide. SQLite's built-in LIKE folds case only for ASCII letters. "ленина" in lower case will not find "Ленина", and the app's data is largely Cyrillic. Fixing that would mean a custom collation or a stored lower-cased copy of each column. The first needs setup outside this model, and the second changes the stored table, which saved databases rely on. So the method comment states that non-ASCII text matches case-sensitively, and the behaviour is left as the platform defines it.

`search(text, activeOnly)` combines the two. It takes the text criterion and, when `activeOnly` is set, `and`s it with `ACTIVE`, or uses `ACTIVE` alone when the text was blank. It then applies the result to a fresh `selectAll()`, skipping `where` entirely when there is nothing to filter on. Blank text with `activeOnly` false therefore returns the same query as `selectAll()`, and blank text with it true behaves like `selectActive()`.

Imports grow by `Criterion` and `Query` from the SQL package the file already uses, and by `java.util.Collection`. `LIKE_ESCAPE` is a private static final char. As a compile-time constant, its position relative to the other statics does not matter, so it sits with the helper near the end of the class. The header comment gains a sentence about the conditions and query helpers so it still describes the class. Nothing in the column definitions, row id wiring, default values, constructors or `CREATOR` changes, so the DAO, the database registration and the existing test keep compiling and behaving as now.

A test should insert shops with names "Shop 1", "Shop 50%" and "Shop 503", plus one with a null status. It should check that `search("50%", false)` returns only "Shop 50%" and that `search("  ", false)` returns all rows, ordered by name. `ACTIVE` and `INACTIVE` together should count one row fewer than the table. `selectByObjIds` with an empty list should return nothing. Two shops sharing a name should come back in id order.

@@ -4,7 +4,9 @@
  * array goes into TABLE, TABLE_MODEL_NAME takes TABLE's name, and each column is created against
  * it. The static block then fills PROPERTIES and sets ID as row id, and defaultValues is created
  * after it. Shops are built empty or from a cursor, Map or ContentValues, read and written through
- * getters and chaining setters, and parcelled via CREATOR.
+ * getters and chaining setters, and parcelled via CREATOR. The class also offers ACTIVE and INACTIVE
+ * conditions and static helpers that build fresh queries to list shops, filter them by status or
+ * objId, and search name and address for literal text, always ordered by name and then by id.
  */
 package ru.melvono.belrobex.db.specs;
 
@@ -16,10 +18,13 @@
 
 import com.yahoo.squidb.data.SquidCursor;
 import com.yahoo.squidb.data.ValuesStorage;
+import com.yahoo.squidb.sql.Criterion;
 import com.yahoo.squidb.sql.Property;
+import com.yahoo.squidb.sql.Query;
 import com.yahoo.squidb.sql.Table;
 import com.yahoo.squidb.sql.TableModelName;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class TableShop extends BaseTableModel {
@@ -62,6 +67,19 @@
      * Активен? true/false
      */
     public static final Property.BooleanProperty STATUS = new Property.BooleanProperty(TABLE_MODEL_NAME, "status");
+
+    //Условия выборки
+
+    /**
+     * Условие: магазин активен (status = true). Rows whose status was never set hold null and
+     * match neither ACTIVE nor INACTIVE.
+     */
+    public static final Criterion ACTIVE = STATUS.eq(true);
+
+    /**
+     * Условие: магазин неактивен (status = false). Rows with a null status do not match.
+     */
+    public static final Criterion INACTIVE = STATUS.eq(false);
 
     static {
         // Sets ID as the row id column, the same property getRowIdProperty returns; keep the two
@@ -114,6 +132,66 @@
      */
     protected static final ValuesStorage defaultValues = new TableShop().newValuesStorage();
 
+    //Запросы
+
+    /**
+     * Builds a fresh query for every shop, ordered by name and then by id so shops that share a
+     * name keep a stable order. Each call returns a new Query, since Query objects are mutable and
+     * must not be shared between callers.
+     */
+    public static Query selectAll() {
+        return Query.select(PROPERTIES).from(TABLE).orderBy(NAME.asc(), ID.asc());
+    }
+
+    /**
+     * Builds a query for active shops only, in the same order as {@link #selectAll()}.
+     */
+    public static Query selectActive() {
+        return selectAll().where(ACTIVE);
+    }
+
+    /**
+     * Builds a query for the shops whose objId is in the given collection, in the same order as
+     * {@link #selectAll()}. objId is not unique, so every matching row is returned. An empty
+     * collection yields a query that matches nothing.
+     */
+    public static Query selectByObjIds(final Collection<Integer> objIds) {
+        return selectAll().where(OBJ_ID.in(objIds));
+    }
+
+    /**
+     * Builds a condition matching shops whose name or address contains the given text. The text
+     * is trimmed and taken literally: '%', '_' and '\' in it are escaped instead of acting as LIKE
+     * wildcards. Returns null for null or blank text, meaning "no restriction".
+     * <p>
+     * SQLite's LIKE ignores case only for ASCII letters, so Cyrillic text matches case-sensitively.
+     */
+    public static Criterion matching(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final String pattern = "%" + escapeLike(trimmed) + "%";
+        return NAME.like(pattern, LIKE_ESCAPE).or(ADDRESS.like(pattern, LIKE_ESCAPE));
+    }
+
+    /**
+     * Builds a search over name and address, optionally limited to active shops, in the same
+     * order as {@link #selectAll()}. Blank text returns every shop, or every active shop when
+     * activeOnly is true.
+     */
+    public static Query search(final String text, final boolean activeOnly) {
+        Criterion criterion = matching(text);
+        if (activeOnly) {
+            criterion = criterion == null ? ACTIVE : criterion.and(ACTIVE);
+        }
+        final Query query = selectAll();
+        return criterion == null ? query : query.where(criterion);
+    }
+
     //Геттеры
     public String getAddress() {
         return get(ADDRESS);
@@ -128,7 +206,8 @@
     }
 
     public Boolean isStatus() {
-        // Boxed Boolean; check for null before unboxing into a primitive boolean.
+        // Boxed Boolean; check for null before unboxing into a primitive boolean. In queries a
+        // null status matches neither ACTIVE nor INACTIVE.
         return get(STATUS);
     }
 
@@ -201,4 +280,25 @@
         // Narrows the base clone to TableShop so callers need no cast.
         return (TableShop) super.clone();
     }
+
+    /**
+     * Escape character passed along with every LIKE built by {@link #matching(String)}.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Escapes LIKE wildcards so user text is matched literally; the escape character itself is
+     * escaped too, so it cannot swallow the character that follows it.
+     */
+    private static String escapeLike(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
